The profile-photo handling in the registration screen repeats the same logic in several places. The code that crops the chosen image, switches the corner icon to the cross and draws the circular preview is written out twice, once for the camera result and once for the gallery result. The rule "open the source dialog if there is no photo yet, otherwise clear it" is written out three times: in both permission branches of the photo tap and again after the permission is granted. This should be consolidated so the camera, gallery and permission paths cannot drift apart. Behaviour should stay exactly as it is now.

The photo part of this screen has two small pieces of logic, and each is spelled out several times. The first piece is what happens once an image is chosen. `photoUri` becomes the result of `AppUtils.cropToSquareFile`, `photoPlusImage` switches to `R.drawable.cross`, and Picasso loads `photoUri` through a `CircleTransform` into `photoImage`. `onActivityResult` writes this sequence in full under request code 89 for the camera and again under 99 for the gallery. The only real difference between the two branches is where the source Uri comes from.

The second piece is the choose-or-clear rule. If `photoUri` is null, `showImageSourceDialog()` runs, otherwise `resetPhoto()` runs. It appears in the pre-33 branch of `onClick` when the storage permission is held. It appears again in the 33+ branch when `READ_MEDIA_IMAGES` is held. It appears a third time in `onRequestPermissionsResult` for code 355 after a grant. The comment in `onClick` even says the permission callback "repeats the choose-or-clear decision". That describes the weakness: three copies that must agree. If someone later changes what a second tap does, for example by asking before clearing, they have to find all three.

I want one private method for each piece. The first is `showSelectedPhoto(Uri source)`, which crops, sets the cross icon and loads the circular preview. The second is `chooseOrClearPhoto()`, which holds the null check on `photoUri`. Both callbacks and both permission branches then reduce to a single call. I place the photo helper directly above `onActivityResult`, where its only callers live. The choose-or-clear helper goes right after `resetPhoto`, which it calls. I keep both private so the public surface of the activity does not grow. The test helper that fills the form only touches the activity from the outside, so it is unaffected.

The code suggests a few other routes, and I reject them. One is to make `onActivityResult` compute a local source Uri in each branch and then run the crop-and-show once at the end. The camera branch, though, only has a source when `photoFile` is non-null and the result is OK. Folding that into one tail would need a nullable local and an extra null check, which is less clear than a helper called from inside each guarded block. Another is to have `onRequestPermissionsResult` call `onClick(photoImage)` after a grant. That would re-run the permission check and tie the callback to `onClick`'s view-id dispatch, which is more indirect than calling the shared rule directly. The duplicated `startActivityForResult` pair in `launchGalleryPicker` is a similar wart. It concerns launching rather than handling the result, so I leave it alone to keep this change on one purpose.

Behaviour must not shift. In the helper the order stays the same as today: `photoUri` is assigned first, then the icon changes, then Picasso loads the freshly assigned `photoUri`. The camera path still checks `resultCode == RESULT_OK` and `photoFile != null`, and still builds the provider Uri from `photoFile` with the `".provider"` authority before calling the helper. The gallery path still reads `data.getData()` into `input` and passes it on. So a null `data` behaves as it does now. I am deliberately not adding a guard there, since that would be a behaviour change outside this refactor.

For the permission paths, the branches that lack permission stay as they are. The pre-33 branch without storage permission still calls `showImageSourceDialog()` directly, and its comment about always picking a new image remains true. The 33+ branch still requests `READ_MEDIA_IMAGES` with code 355. In `onRequestPermissionsResult` the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is kept exactly, and the else branch still shows the alert.

Take a gallery pick as a concrete case. Request code 99 comes back with `RESULT_OK` and some content Uri. Today the gallery branch crops it into `photoUri`, sets the cross and loads the circle. Under the new lines, `showSelectedPhoto(input)` does those same three steps in the same order, so `photoUri`, the icon and the preview end up identical. Now take a tap on `photoImage` on API 33 or later, with `READ_MEDIA_IMAGES` granted and a photo already set. Today the inline check sees a non-null `photoUri` and calls `resetPhoto()`, which restores `img_upload_photo`, sets `plus` and nulls `photoUri`. Under the new lines, `chooseOrClearPhoto()` makes the same check and makes the same call, and a second tap opens the source dialog as before.

Some comments need mending. The long comment explaining the crop and the cross icon moves into the helper. It now speaks of the picked image rather than the captured file, because the helper serves both sources. The gallery comment currently says a pick is "cropped the same way as a camera shot", and it should now say cropped and shown the same way. The 355 comment in `onClick` no longer fits "repeats", because the callback now shares the decision instead of copying it. The comment "When a photo is already set, a tap clears it instead of choosing another" moves into `chooseOrClearPhoto`, where the rule now lives.

A test should pin down the shared contract so the consolidation stays honest. After a gallery result, `photoUri` should equal what the crop returned and the corner icon should be the cross. A camera result with a set `photoFile` should produce the same state. A photo tap with the permission held should clear a set photo and open the dialog when none is set. A grant delivered to `onRequestPermissionsResult` with code 355 should do the same. A denial, or an empty result array, should leave `photoUri` untouched.

@@ -269,6 +269,20 @@
 	builder.show();
   }
 
+  // Recortar e mostrar a fotografia escolhida
+  private void showSelectedPhoto(Uri source) {
+	// The picked image is cropped to a square, and that new Uri is what RegisterTask uploads; the
+	// cross icon shows that the next tap clears the photo through resetPhoto.
+	photoUri = AppUtils.cropToSquareFile(getApplicationContext(), source);
+
+	photoPlusImage.setImageResource(R.drawable.cross);
+
+	Picasso.get()
+			.load(photoUri)
+			.transform(new CircleTransform())
+			.into(photoImage);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -285,16 +299,7 @@
 				  photoFile
 		  );
 
-		  // The captured file is cropped to a square, and that new Uri is what RegisterTask
-		  // uploads; the cross icon shows that the next tap clears the photo through resetPhoto.
-		  photoUri = AppUtils.cropToSquareFile(getApplicationContext(), output);
-
-		  photoPlusImage.setImageResource(R.drawable.cross);
-
-		  Picasso.get()
-				  .load(photoUri)
-				  .transform(new CircleTransform())
-				  .into(photoImage);
+		  showSelectedPhoto(output);
 		}
 	  }
 
@@ -303,15 +308,8 @@
 	  if (resultCode == RESULT_OK) {
 
 		Uri input = data.getData(); // URI
-		// A gallery pick is cropped the same way as a camera shot.
-		photoUri = AppUtils.cropToSquareFile(getApplicationContext(), input);
-
-		photoPlusImage.setImageResource(R.drawable.cross);
-
-		Picasso.get()
-				.load(photoUri)
-				.transform(new CircleTransform())
-				.into(photoImage);
+		// A gallery pick is cropped and shown the same way as a camera shot.
+		showSelectedPhoto(input);
 	  }
 	}
 
@@ -335,14 +333,7 @@
 
 		// Permissões
 		if (DisplayUtils.hasPermission(Act_register.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-		  // When a photo is already set, a tap clears it instead of choosing another.
-		  if (photoUri == null) {
-			showImageSourceDialog();
-		  } else {
-			resetPhoto();
-		  }
-
+		  chooseOrClearPhoto();
 		} else {
 		  // Without the permission on older releases, the source dialog still opens, so this path
 		  // always picks a new image.
@@ -353,15 +344,9 @@
 
 		// Permissões
 		if (DisplayUtils.hasPermission(Act_register.this, Manifest.permission.READ_MEDIA_IMAGES)) {
-
-		  if (photoUri == null) {
-			showImageSourceDialog();
-		  } else {
-			resetPhoto();
-		  }
-
+		  chooseOrClearPhoto();
 		} else {
-		  // The tap resumes in onRequestPermissionsResult with code 355, which repeats the
+		  // The tap resumes in onRequestPermissionsResult with code 355, which makes the same
 		  // choose-or-clear decision.
 		  DisplayUtils.requestPermissions(Act_register.this,
 				  new String[]{Manifest.permission.READ_MEDIA_IMAGES},
@@ -606,13 +591,7 @@
 
 	  // An empty result array is treated the same as a denial.
 	  if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Permissão foi dada
-
-		if (photoUri == null) {
-		  showImageSourceDialog();
-		} else {
-		  resetPhoto();
-		}
-
+		chooseOrClearPhoto();
 	  } else {
 		DisplayUtils.showAlert(
 				Act_register.this,
@@ -658,6 +637,16 @@
 	// Clearing the Uri makes the next photo tap open the source dialog, and makes
 	// submitRegistration reject the form until a new photo is chosen.
 	photoUri = null;
+  }
+
+  // Escolher uma fotografia nova ou repor a default
+  private void chooseOrClearPhoto() {
+	// When a photo is already set, a tap clears it instead of choosing another.
+	if (photoUri == null) {
+	  showImageSourceDialog();
+	} else {
+	  resetPhoto();
+	}
   }
 
   public void submitRegistration() {
